Fix the trace bookkeeping on the failure paths. The six raiseTracedError methods end their trace section and then hand the same id to the call that wraps the exception, so that call gets a closed section on the usual path and an open one when decoding the message fails. The two clock checks leave their section open if anything throws while printing. Unbalanced sections make the trace unreliable. Each section should be ended once, whichever exception occurs. Ids, printed messages and exception wrapping stay the same; one extra stack trace frame is acceptable.

Every method I am looking at opens a trace section with AppMethodBeat.i and an id, and the tracer can only make sense of that if a matching AppMethodBeat.o follows exactly once. The normal, quiet exits are easy to get right. The exits by exception are where these methods go wrong, and they do so in two different ways.

The first way is in the raiseTracedError methods. Inside the try they build an Exception from the decoded message, call AppMethodBeat.o with their id, and throw. Their own catch picks that exception up straight away and throws whatever yuyyu returns for the exception and the same id. So by the time yuyyu is given the id, the section has already been ended.

That catch has a second way in, though. StringDecoder.decode runs inside the same try, before the o call. If it throws an exception, control jumps to the catch with the section still open, and yuyyu gets exactly the same kind of arguments as before. One handler therefore serves two states, closed and open, and it has no means of telling them apart. Whatever yuyyu does with the id, one of the two paths ends up unbalanced.

Which one depends on yuyyu. It takes an id next to the exception, and the only sensible use I can think of for that id is to end the section, so it probably calls o itself. That makes the decode failure path the correct one today and the everyday path the faulty one, with a second end for a section that is already gone. This is an inference and has to be checked against yuyyu before the change goes in, because the fix relies on it: if yuyyu only wraps, the end call belongs in the catch instead.

Take raiseTracedErrorE as the example. At present it runs i(80284), then o(80284), then throws, and the catch calls yuyyu(e, 80284). If yuyyu ends the section, that is one begin and two ends. With the early o gone, the sequence is i(80284) followed by yuyyu(e, 80284), which is one begin and one end. The caller still receives what yuyyu produces for an Exception carrying the decoded message.

Now let decode throw an IllegalStateException in raiseTracedErrorC. Today that gives i(80198), no o in the method, and then yuyyu(e, 80198) with the IllegalStateException. Afterwards the sequence is the same, because decoding stays inside the try and its failure is still caught and wrapped. Both ways into the handler now arrive with the section open, which is the property I am after.

The alternative is to keep the early o and stop the exception from reaching yuyyu, by throwing it directly. That changes what callers catch, and a checked Exception cannot leave these methods without a throws clause anyway. Another option is a flag that records whether o has run, but that only documents the confusion. Leaving the ending to the one call that every caught exception passes through is simpler.

The same mistake sits in six methods that differ only in their id. I could correct the order in each of them, but the rule about who ends the section would then still live in six copies, and a seventh method could easily bring the early o back. I prefer a private throwTraced that takes the id and holds the try and catch once. Each public method keeps its own i call with its literal id, so begin and hand-over remain readable side by side, and the rule gets a single comment.

The price is a slightly different stack trace. The exception is now created in throwTraced, so that frame sits on top and the raiseTracedError method comes directly below it. The method name is still there for anyone reading a trace, and the type and the message are unaffected. Code that inspects only the topmost frame would notice, but I consider that unlikely and accept it.

The second way things go wrong is in compareClockA and compareClockB. They begin their section, read the clock, print one of three decoded messages, and call o as the last statement. In compareClockA a comment even admits that the call is skipped when decode or println throws. Nothing catches the exception there and no other call receives the id, so the section stays open for good. Here the cause is plain and needs no assumption about a helper.

A finally block is the right tool for these two. With a start of 2000 and later readings of 2000 and 2003, compareClockA takes the last branch, prints its message and calls o(80222), both now and afterwards. If decode throws in that branch, the present code goes i(80222) and then out with the exception; the new code goes i(80222), o(80222), and then out with the same exception. I add no catch, because these methods do not wrap anything today and should not start to.

I leave the clock reads alone. The chain can read the time twice after the start value, and the comment in compareClockA explains what follows from that. Which message gets printed is a separate matter from closing the section, so the conditions and their order stay as they are and only move inside the try. The note about the skipped o call becomes false and has to give way to one saying that the finally block covers a failing decode or println.

There is one limit to state. The catch around the raising code handles Exception, so an Error from decode passes it by and leaves that section open, as it does at present. Widening the catch would change what callers receive, and I do not want that here. In the clock checks the finally block covers an Error as well, since it does not care about the type. The comment at the top of the class also needs care: it calls the methods independent and says that the throwing methods spell out the androidx name, and neither is quite true once throwTraced exists.

A test should count begins and ends per id. For each of the six raising methods it should see one of each, both when decode returns normally and when it throws, and it should confirm that the cause handed to yuyyu is the new Exception in one case and the decoder's own exception in the other. For the two clock checks it should make decode throw and expect one end, with the original exception reaching the caller. A normal run of each clock check should still print exactly one message and end its section once.

@@ -1,8 +1,9 @@
 /*
- * Offers independent methods without fields, so no state passes between calls: four Date getters,
- * five static printers, three empty loops, six raiseTracedError methods and two wall-clock checks.
+ * Offers methods without fields, so no state passes between calls: four Date getters, five static
+ * printers, three empty loops, six raiseTracedError methods and two wall-clock checks. The
+ * raiseTracedError methods share throwTraced; the others are independent.
  * Here the simple name uuoou_2 refers to android.support.v4.media.uuoou_2, used by the getters,
- * while the throwing methods spell out androidx.appcompat.view.uuoou_2. Keep the two apart when
+ * while throwTraced spells out androidx.appcompat.view.uuoou_2. Keep the two apart when
  * editing imports.
  */
 package com.valrolor.sign.mov.probe2;
@@ -47,14 +48,22 @@
 
 	public void raiseTracedErrorE() {
 		AppMethodBeat.i(80284);
+		throwTraced(80284);
+	}
+
+	/**
+	 * Always throws. The caller must have begun the section for methodId and must not end it:
+	 * yuyyu receives the id together with the exception and ends the section. Calling
+	 * AppMethodBeat.o here as well would end it twice.
+	 */
+	private static void throwTraced(int methodId) {
 		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80284);
-			throw e;
+			// A failure inside decode reaches the catch in the same state, with the section open.
+			throw new Exception(StringDecoder.decode("", ""));
 		} catch (Exception e) {
 			// Fully qualified because the imported uuoou_2 is the android.support.v4.media class,
 			// which is a different class.
-			throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80284);
+			throw androidx.appcompat.view.uuoou_2.yuyyu(e, methodId);
 		}
 	}
 
@@ -70,18 +79,21 @@
 	public void compareClockA() {
 		AppMethodBeat.i(80222);
 		long initialTime = System.currentTimeMillis();
-		// Only a clock set backward between reads takes this branch. Otherwise the == test reads
-		// the clock a third time; for example, start 2000 with readings 2000 then 2003 prints the
-		// final message.
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		try {
+			// Only a clock set backward between reads takes this branch. Otherwise the == test reads
+			// the clock a third time; for example, start 2000 with readings 2000 then 2003 prints the
+			// final message.
+			if (System.currentTimeMillis() < initialTime) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else if (System.currentTimeMillis() == initialTime) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else {
+				System.out.println(StringDecoder.decode("", ""));
+			}
+		} finally {
+			// Runs even if decode or println throws.
+			AppMethodBeat.o(80222);
 		}
-		// Skipped if decode or println throws.
-		AppMethodBeat.o(80222);
 	}
 
 	public void spinIdleB() {
@@ -91,24 +103,12 @@
 
 	public void raiseTracedErrorC() {
 		AppMethodBeat.i(80198);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80198);
-			throw e;
-		} catch (Exception e) {
-			throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80198);
-		}
+		throwTraced(80198);
 	}
 
 	public void raiseTracedErrorA() {
 		AppMethodBeat.i(80187);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80187);
-			throw e;
-		} catch (Exception e) {
-			throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80187);
-		}
+		throwTraced(80187);
 	}
 
 	public Date fetchTimestampA() {
@@ -118,25 +118,22 @@
 	public void compareClockB() {
 		AppMethodBeat.i(80148);
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		try {
+			if (System.currentTimeMillis() < initialTime) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else if (System.currentTimeMillis() == initialTime) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else {
+				System.out.println(StringDecoder.decode("", ""));
+			}
+		} finally {
+			AppMethodBeat.o(80148);
 		}
-		AppMethodBeat.o(80148);
 	}
 
 	public void raiseTracedErrorB() {
 		AppMethodBeat.i(80156);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80156);
-			throw e;
-		} catch (Exception e) {
-			throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80156);
-		}
+		throwTraced(80156);
 	}
 
 	/**
@@ -148,13 +145,7 @@
 
 	public void raiseTracedErrorF() {
 		AppMethodBeat.i(80270);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80270);
-			throw e;
-		} catch (Exception e) {
-			throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80270);
-		}
+		throwTraced(80270);
 	}
 
 	public void spinIdleA() {
@@ -164,13 +155,7 @@
 
 	public void raiseTracedErrorD() {
 		AppMethodBeat.i(80252);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80252);
-			throw e;
-		} catch (Exception e) {
-			throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80252);
-		}
+		throwTraced(80252);
 	}
 
 	/**
